Preparing the selected-media list is harder to read than it should be. One yes-or-no question about the previous screen is buried in nested branches with an empty fallback, and the list building asks for a thread it already has. Simplify this without changing behaviour.

The coroutine does two simple things here: it shows a loading dialog if the user came from the video list, and it then builds the list off the main thread. The first is written as a `let` around a `when` with one real branch and an empty `else`, so a reader has to check that the `else` really does nothing. The second wraps `createListObject()` in `withContext(Dispatchers.IO)`, although the coroutine is already launched with `Dispatchers.IO`. Once the preceding `withContext(Dispatchers.Main)` block returns, execution is back on that dispatcher, so the wrapper suggests a thread switch that does not happen.

I compare the destination id directly, carrying the safe calls through to `id`. If the previous entry is `R.id.listVideoFragment`, the `when` picks its first branch today, and the comparison is true afterwards, so `showDialogLoading()` runs either way. If there is no previous entry, `let` is skipped today; afterwards the left side is null, null does not equal an Int resource id, and no dialog appears. Any other destination reaches the empty `else` now and fails the comparison later.

The other way to cut the switching is to launch on the main dispatcher and keep the IO block around the list building. I prefer not to: the view lifecycle scope's default dispatcher is an immediate one, so dropping the argument could show the dialog earlier than today, and the gain would be small. Keeping the IO launch leaves the timing of both main-thread blocks alone. Because the dispatcher for `createListObject()` is then set by the launch line, I put a short comment at the call so nobody later assumes it runs on the main thread.

Cancellation holds up as well: returning from the main-thread block is itself a cancellable suspension point, so a destroyed view still stops the work before the list is built. A test should pin down the three back stack cases, with the dialog shown only for the video list, and check that `createListObject()` runs off the main thread.

@@ -50,21 +50,12 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 // Building the list takes a while when coming from the video list
-                findNavController().previousBackStackEntry?.destination?.let { destination ->
-                    when (destination.id) {
-                        R.id.listVideoFragment -> {
-                            showDialogLoading()
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                if (findNavController().previousBackStackEntry?.destination?.id == R.id.listVideoFragment) {
+                    showDialogLoading()
                 }
             }
-            withContext(Dispatchers.IO) {
-                createListObject()
-            }
+            // The coroutine is launched on the IO dispatcher, so this runs off the main thread.
+            createListObject()
             withContext(Dispatchers.Main) {
                 // This call runs even when no dialog was shown, that is, when the user did not
                 // come from the video list.
